The login button's last check pings two hosts directly inside the click handler, on the main thread. While those pings wait for an answer or a timeout, the whole login form is frozen: no redraw, no feedback, and the button still looks clickable. On a slow or dead network this is the exact moment the user is most likely to tap again or think the app has hung.

The reachability check should run without blocking the screen. The button should show the busy state during the check, and the login should start from its result. Extra taps should get the same repetition toast as during a request. A result that arrives after the screen has closed should be ignored. Everything else about the form should stay as it is today, including the throttled network-off toast and the order of the checks.

Today onClick runs its checks in order: trimmed group number, account and password must be non-empty, NetworkUtils.isConnected must be true, and isReceiverLogging must be false. Then it calls NetworkUtil.isAvailableByPing("baidu.com") and, only if that fails, NetworkUtil.isAvailableByPing("qq.com"). If both fail, it shows CustomToast.showNetworkOff at most once every 10000 ms and returns. Otherwise it calls receiverLogin. All of this happens on the main thread inside the click callback.

A ping waits on a network round trip, and when the network is bad it waits on a timeout, so it is slow by nature. Running it in onClick means the UI thread cannot draw or handle input until every ping call it makes returns. The worst case is exactly the one the check exists for: neither host answers, so both pings run one after the other and both time out.

During that freeze the button is still enabled and still shows the normal login text. isReceiverLogging is only set in the presenter callback's onStart, which has not happened yet. So the state that should tell the user "something is happening" is missing during the slowest step of the whole flow.

I want the ping to run on a background thread, with the result handed back to the main thread through runOnUiThread. The main-thread handler then decides between the throttled network-off toast and receiverLogin.

While the check runs, the button takes the same busy look onStart gives it: disabled, with the ksc_user_score_logging text. A new isCheckingNetwork flag sits next to isReceiverLogging, and the repetition guard in onClick checks both. A tap that somehow gets through, such as a programmatic performClick, gets the existing repetition toast instead of starting a second ping.

The busy and idle button states are currently written out inline in onStart and onFinish. I am moving them into two small helpers. The ping path and the callback then set the button the same way, and the text resources used stay ksc_user_score_logging and ksc_user_score_login.

I considered keeping the button locked from the ping straight through the request. I rejected it because it depends on the presenter always calling onStart and onFinish after getAuthorizationUserInfo. That is probably true, but if some early return in the presenter skipped them, the button would stay disabled forever.

Instead, the result handler clears isCheckingNetwork and returns the button to idle before it calls receiverLogin. That is exactly the state in which receiverLogin is entered today, so the request side behaves identically. If onStart runs, it locks the button again. In the reachable case the user probably sees no flicker, since onStart most likely fires right away.

The 10-second throttle moves unchanged into the result handler. It still compares System.currentTimeMillis() - lastNetworkOffTime against 10000L and updates lastNetworkOffTime only when the toast is shown. With lastNetworkOffTime starting at 0, the first unreachable result at time T shows the toast and records T. An unreachable result at T+4000 returns quietly with the button back to idle. One at T+12000 shows the toast again. Today that same sequence gives the same toasts, but each tap freezes the screen for the length of both pings.

For the reachable case, take group "01", account "a" and password "p" with the first host answering. Today onClick blocks for one ping and then calls receiverLogin("01", "a", "p"). Afterwards onClick returns at once with the button disabled. The thread pings only the first host, because the || short-circuits just like the old && of negations. The main thread then makes the same receiverLogin("01", "a", "p") call.

Lifecycle needs care, because the thread can outlive the activity. The user may press back during the check, or the activity may be destroyed. I keep an int reachabilityCheckId that is incremented when a check starts and again in onDestroy. Each runnable captures the id it started with. The handler ignores the result if the id no longer matches or isFinishing() is true. A late ping therefore never touches the views, never starts a login for a screen that has gone, and never calls setResult after finish.

I prefer the id to holding the Thread and interrupting it. An interrupt may simply be swallowed inside NetworkUtil's ping, and the process would still post a result. The id check discards that result no matter how the ping ends. The thread is a daemon with a descriptive name, so a ping nobody is waiting for never keeps the process alive.

The order of checks is unchanged: fields, connectivity, repetition, ping. The empty-field and offline toasts still return synchronously, and so does the repetition toast. The class comment describes the ping as a synchronous step of the click chain, so I am updating it to say it runs in the background with the button locked. The onClick comment about the flag now mentions both flags. The worked throttle example moves with the code it describes.

Callers that only build and set up the activity with Robolectric are unaffected. A test that presses the login button with valid fields now has to let the background thread finish and then run the main looper before it asserts. It should verify that the button is disabled with the logging text right after the click. It should verify that a second click while checking shows the repetition toast. It should verify that an unreachable result re-enables the button and shows the network-off toast only once within 10 seconds. Finally, it should verify that destroying the activity before the result arrives leaves the presenter uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen login form for a receiver, taking a group number, account and password, and
  * pre-fills it from values kept in SPUtil storage. A tap on the login button runs a chain of
- * checks: non-empty fields, connectivity, no login already running, and a ping to two hosts. If
- * all pass, it calls ReceiverPImpl.getAuthorizationUserInfo. The callback locks the button between
+ * checks: non-empty fields, connectivity, and no login or reachability check already running.
+ * It then pings two hosts on a background thread, keeping the button locked meanwhile, so the
+ * form never freezes while the pings wait. If a host answers, it calls
+ * ReceiverPImpl.getAuthorizationUserInfo. The callback locks the button between
  * onStart and onFinish. On success it stores the receiver and token, returns RESULT_OK with the
  * "ReceiverLoginSuccess" extra, and saves or clears the remembered credentials according to the
  * remember box. KeyBoardListener is set up in onCreate and cancelled in onDestroy.
@@ -59,6 +61,16 @@
      * 0 lets the first unreachable check show the toast.
      */
     private long lastNetworkOffTime = 0;
+    /**
+     * True while the background ping runs; the button stays locked and further taps only show the
+     * repetition toast until the result comes back on the main thread.
+     */
+    private boolean isCheckingNetwork = false;
+    /**
+     * Identifies the latest reachability check. A result whose id no longer matches, because a
+     * newer check started or the activity was destroyed, is dropped without touching the views.
+     */
+    private int reachabilityCheckId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,24 +211,73 @@
                 return;
             }
 
-            // The flag is set in onStart and cleared in onFinish, so a second tap while a request
-            // is pending only shows the repetition toast.
-            if(isReceiverLogging){
+            // isReceiverLogging is set in onStart and cleared in onFinish, and isCheckingNetwork
+            // covers the ping that runs before the request, so a second tap while either is
+            // pending only shows the repetition toast.
+            if(isReceiverLogging || isCheckingNetwork){
                 CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_login_repetition, R.layout.custom_view_custom_toast);
                 return;
             }
-            // Login is blocked only when neither host answers a ping.
-            if(!NetworkUtil.isAvailableByPing("baidu.com") && !NetworkUtil.isAvailableByPing("qq.com")){
-                // Example: a failure at time T shows the toast and records T. A retry at T+4000 ms
-                // returns silently, and one at T+12000 ms shows the toast again.
-                if (System.currentTimeMillis() - lastNetworkOffTime >= 10000L) {
-                    lastNetworkOffTime = System.currentTimeMillis();
-                    CustomToast.showNetworkOff(this);
-                }
-                return;
-            }
-            receiverLogin(groupNo, account, pwd);
-        }
+            // The ping blocks until the hosts answer or time out, so it runs off the main thread;
+            // the login starts from its result.
+            startReachabilityCheck(groupNo, account, pwd);
+        }
+    }
+
+    private void startReachabilityCheck(final String groupNo, final String account, final String pwd) {
+        isCheckingNetwork = true;
+        final int checkId = ++reachabilityCheckId;
+        // Lock the button for the whole check, the same way onStart does for the request.
+        setLoginButtonBusy();
+        Thread checkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Login is blocked only when neither host answers a ping; the second host is
+                // pinged only when the first one fails.
+                final boolean reachable = NetworkUtil.isAvailableByPing("baidu.com")
+                        || NetworkUtil.isAvailableByPing("qq.com");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReachabilityChecked(checkId, reachable, groupNo, account, pwd);
+                    }
+                });
+            }
+        }, "ReceiverLoginPing");
+        // A daemon thread never keeps the process alive for a ping nobody waits for any more.
+        checkThread.setDaemon(true);
+        checkThread.start();
+    }
+
+    private void onReachabilityChecked(int checkId, boolean reachable, String groupNo, String account, String pwd) {
+        if (checkId != reachabilityCheckId || isFinishing()) {
+            // A newer check owns the button, or the activity is going away; drop this result.
+            return;
+        }
+        isCheckingNetwork = false;
+        // Unlock before deciding, so the state matches a tap that never pinged; on success the
+        // callback's onStart locks the button again for the request.
+        setLoginButtonIdle();
+        if (!reachable) {
+            // Example: a failure at time T shows the toast and records T. A retry at T+4000 ms
+            // returns silently, and one at T+12000 ms shows the toast again.
+            if (System.currentTimeMillis() - lastNetworkOffTime >= 10000L) {
+                lastNetworkOffTime = System.currentTimeMillis();
+                CustomToast.showNetworkOff(this);
+            }
+            return;
+        }
+        receiverLogin(groupNo, account, pwd);
+    }
+
+    private void setLoginButtonBusy() {
+        btnLogin.setEnabled(false);
+        btnLogin.setText(getString(R.string.ksc_user_score_logging));
+    }
+
+    private void setLoginButtonIdle() {
+        btnLogin.setEnabled(true);
+        btnLogin.setText(getString(R.string.ksc_user_score_login));
     }
 
     private void receiverLogin(final String groupNo, final String account, final String pwd) {
@@ -230,8 +291,7 @@
             public void onStart() {
                 super.onStart();
                 isReceiverLogging = true;
-                btnLogin.setEnabled(false);
-                btnLogin.setText(getString(R.string.ksc_user_score_logging));
+                setLoginButtonBusy();
             }
 
             @Override
@@ -291,8 +351,7 @@
             public void onFinish() {
                 super.onFinish();
                 isReceiverLogging = false;
-                btnLogin.setEnabled(true);
-                btnLogin.setText(getString(R.string.ksc_user_score_login));
+                setLoginButtonIdle();
             }
         });
     }
@@ -302,6 +361,9 @@
     protected void onDestroy() {
         // The listener is cancelled before super.onDestroy tears the activity down.
         KeyBoardListener.getInstance(this).cancel();
+        // A ping still running finds its id outdated and leaves the views alone.
+        reachabilityCheckId++;
+        isCheckingNetwork = false;
         super.onDestroy();
     }
 
